An atlas-backed animation reference is frozen at the single entry it was parsed with. A clip-backed reference can be switched with setClip, but an atlas reference cannot be built in code, cannot be pointed at another atlas or entry, and cannot step through the atlas's frames. The cached texture also stays on the old entry forever. A negative entry index, which clear() uses as its "nothing referenced" marker, is passed straight to the atlas lookup. Atlas references should be constructible and retargetable in code, and able to step frames with wrap-around. A negative index or a missing atlas name should give texture id 0.

Today there are two ways to get an atlas reference. The binary constructor runs parse and then getTextureId, and parse and clear() are the only places that set resourceName and animIndex. The other two constructors wrap a ready Texture or AnimationClip and leave resourceName null and animIndex at 0. Once getTextureId has filled the texture field, nothing clears it except clear(). So even if the index could change, the cached texture would keep answering for the old entry.

The HUD already shows the usage pattern I want to match on the atlas side. It keeps a few long-lived references and swaps what they show with setClip, for example stepping digit sprites through digit clips. Doing the same with an atlas that holds a row of frames is not possible now. The caller would have to build a fresh binary blob or give up on the atlas and use clips. For a class called AnimationRef, being unable to move between the frames of its atlas is the clearest gap.

There is also a correctness hole in getTextureId. The only bounds check is `this.animIndex < entries.count()`. A negative index passes that check and reaches `entries.elementAt(this.animIndex)`. The clear() javadoc says -1 marks that no entry is referenced, yet getTextureId does not honour that marker. A parsed header carrying a negative animIndex is copied into the field unchecked and hits the same path. A cleared reference also has resourceName null, and getTextureId still calls ResourceManager.load with null. That probably yields nothing useful and is at best wasted work.

The plan has four parts. First, a constructor that takes an atlas name, an index and the two rectangles, mirroring the existing Texture and AnimationClip constructors; resolution stays lazy. Second, setAtlasEntry, which retargets to any atlas and index and drops both the cached texture and any clip. The clip must go because getTextureId gives it precedence, and a retarget that left the clip in place would have no visible effect. Third, read access to the name and index. Fourth, frame stepping: setAnimIndex, getFrameCount and advanceFrame(step).

setAnimIndex drops the cached texture only when the index really changes. That way a caller who sets the same frame every tick does not force an atlas lookup each time. It also does nothing when no atlas is named. Without that guard, calling it on a reference built from a bare Texture would null the wrapped texture. There would then be no atlas to reload it from, and the sprite would silently go blank. setAnimIndex deliberately does not touch the clip. A reference holding a clip keeps showing it, and setAtlasEntry is the documented way to switch from clip to atlas.

advanceFrame needs the atlas's entry count to wrap, so I am pulling the "load atlas, get entries" steps out of getTextureId into one private helper, loadEntries. Both getTextureId and getFrameCount use it. The helper returns null when resourceName is null, so ResourceManager.load is no longer called with a null name. That is a small behaviour change for cleared or texture-only references, and I am naming it in the task. getFrameCount returns 0 when there is no atlas or it fails to load.

The wrap uses `((start + step) % count + count) % count`, because Java's remainder keeps the sign of the dividend, so a plain `% count` would give negative indices when stepping backwards. start is animIndex, or 0 if animIndex is negative. That way a reference whose index was explicitly set negative still steps onto a real frame instead of drifting further out of range. When the count is zero, advanceFrame leaves the index alone and returns false, so a caller can tell that nothing advanced.

In getTextureId the lazy block now runs only when `this.texture == null && this.animIndex >= 0`. The existing upper bound stays, so an index past the end still leaves texture null and the call returns 0. The clip branch is untouched and still returns clip.textureId first. That keeps the TextureCacheTest expectation, where a reference built from a clip with null rectangles returns that clip's textureId. The ResourceManagerTest expectations on a parsed reference's quad, texCoords and texture id are unaffected, because parse itself does not change.

I considered rejecting negative indices in parse by returning false. The constructor comment says fields keep their defaults on failure, and the default animIndex is 0. A bad header would then quietly point at entry 0 instead of showing nothing. Leaving parse alone and guarding in getTextureId keeps the stored format and parse's contract as they are, and gives the "no entry" reading that clear() already documents.

Some comments have to move with the code. The class javadoc says a reference names an entry by atlas name and index or wraps a texture or clip. I will add that the entry can be chosen or stepped in code. The getTextureId javadoc lists the cases that return 0; it gains the missing-name and negative-index cases. The comment in getChildren says resourceName is set only by parse, which becomes false. It should say the name comes from parse, the atlas constructor or setAtlasEntry. clear()'s javadoc gains a note that getTextureId returns 0 for the -1 marker until setAtlasEntry names a new entry.

A worked example. Take an atlas named "digits" with four entries and a reference built with index 3. getTextureId resolves entry 3 and caches it. advanceFrame(1) computes ((3 + 1) % 4 + 4) % 4 = 0, sets animIndex to 0, drops the cache, returns true, and the next getTextureId returns entry 0's id. advanceFrame(-1) from index 0 gives ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3. Today none of this is reachable; the only route to index 0 is parsing a second blob.

Second example: a parsed header with animIndex -1 on that same four-entry atlas. Today `-1 < 4` holds and `elementAt(-1)` runs, which probably throws or returns garbage. With the guard, the lookup is skipped, texture stays null, and getTextureId returns 0, the same as an index past the end. A cleared reference behaves the same way. Its index is -1 and its name is null, so it returns 0 without calling ResourceManager.load.

A test should cover several cases: wrap-around in both directions, including a step larger than the count; that setAnimIndex to the same value keeps the cached texture; and that setAnimIndex on a Texture-wrapped reference keeps returning that texture's id. It should also check that setAtlasEntry on a clip-backed reference switches getTextureId to the atlas entry, that a negative index returns 0, and that advanceFrame returns false and leaves the index unchanged when the atlas cannot be loaded.

Nothing else in the program needs to change. All existing constructors, setClip, getQuad, getTexCoords, getChildren, reset and clear keep their signatures. The new members are additions, and the HUD and ResourceManager calls compile and behave as before.

@@ -15,6 +15,7 @@
 /**
  * Resource that names an entry in a TextureAtlas by atlas name and index, or wraps a given Texture
  * or AnimationClip. Either way it carries a quad rectangle and a texture-coordinate rectangle.
+ * An atlas entry can also be chosen in code, retargeted, or stepped through the atlas's frames.
  */
 public class AnimationRef extends Resource {
    private static final int HEADER_TAG = AssetReader.hashTag("BHDR");
@@ -49,10 +50,32 @@
       this.clip = clip;
    }
 
+   /**
+    * References entry index of the TextureAtlas named atlasName. The entry is resolved on the
+    * first call to getTextureId.
+    */
+   public AnimationRef(Text atlasName, int index, Rect quad, Rect texCoords) {
+      this.quad = quad;
+      this.texCoords = texCoords;
+      this.resourceName = atlasName;
+      this.animIndex = index;
+   }
+
    public void setClip(AnimationClip clip) {
       this.clip = clip;
    }
 
+   /**
+    * Points this reference at entry index of the atlas named atlasName. Any clip and any cached
+    * texture are dropped so the next getTextureId resolves the new entry.
+    */
+   public void setAtlasEntry(Text atlasName, int index) {
+      this.resourceName = atlasName;
+      this.animIndex = index;
+      this.texture = null;
+      this.clip = null;
+   }
+
    public Rect getQuad() {
       return this.quad;
    }
@@ -61,25 +84,62 @@
       return this.texCoords;
    }
 
+   public Text getAtlasName() {
+      return this.resourceName;
+   }
+
+   public int getAnimIndex() {
+      return this.animIndex;
+   }
+
+   /**
+    * Moves to another entry of the same atlas and drops the cached texture when the index changes.
+    * Has no effect when no atlas is named. A clip, if set, still takes precedence.
+    */
+   public void setAnimIndex(int index) {
+      if (this.resourceName != null && index != this.animIndex) {
+         this.animIndex = index;
+         this.texture = null;
+      }
+   }
+
+   /**
+    * Number of entries in the referenced atlas, or 0 when no atlas is named or it cannot be loaded.
+    */
+   public int getFrameCount() {
+      ImmutableList entries = this.loadEntries();
+      return entries == null ? 0 : entries.count();
+   }
+
+   /**
+    * Steps animIndex by step entries, wrapping around the atlas in either direction. A negative
+    * index counts as 0. Returns false and leaves the index alone when the atlas has no entries.
+    */
+   public boolean advanceFrame(int step) {
+      int count = this.getFrameCount();
+      if (count <= 0) {
+         return false;
+      }
+      int start = this.animIndex < 0 ? 0 : this.animIndex;
+      this.setAnimIndex(((start + step) % count + count) % count);
+      return true;
+   }
+
    /**
     * A clip takes precedence. Otherwise the atlas entry is loaded once and cached in texture.
-    * When the atlas or entry is missing, the result is 0 and the lookup is tried again on the next
-    * call. The value returned is the texture's id.
+    * When no atlas is named, the index is negative, or the atlas or entry is missing, the result
+    * is 0 and the lookup is tried again on the next call. The value returned is the texture's id.
     */
    public int getTextureId() {
-      TextureAtlas atlas;
       if (this.clip != null) {
          return this.clip.textureId;
       } else {
-         // Resolve the referenced entry lazily
-         if (this.texture == null) {
-            atlas = (TextureAtlas)ResourceManager.load(this.resourceName);
-            if (atlas != null) {
-               ImmutableList entries = atlas.getAtlas();
-               // An index past the end of the atlas leaves texture null.
-               if (entries != null && this.animIndex < entries.count()) {
-                  this.texture = (Texture)entries.elementAt(this.animIndex);
-               }
+         // Resolve the referenced entry lazily; a negative index references no entry.
+         if (this.texture == null && this.animIndex >= 0) {
+            ImmutableList entries = this.loadEntries();
+            // An index past the end of the atlas leaves texture null.
+            if (entries != null && this.animIndex < entries.count()) {
+               this.texture = (Texture)entries.elementAt(this.animIndex);
             }
          }
 
@@ -89,13 +149,24 @@
 
    @Override
    public ImmutableList getChildren() {
-      // resourceName is set only by parse.
+      // resourceName is set by parse, the atlas constructor or setAtlasEntry.
       return new ImmutableList(this.resourceName);
    }
 
    @Override
    public void reset() {
       SpriteRenderer.drawBox(this);
+   }
+
+   /**
+    * Loads the named atlas and returns its entries, or null when no atlas is named or it is missing.
+    */
+   private ImmutableList loadEntries() {
+      if (this.resourceName == null) {
+         return null;
+      }
+      TextureAtlas atlas = (TextureAtlas)ResourceManager.load(this.resourceName);
+      return atlas == null ? null : atlas.getAtlas();
    }
 
    /**
@@ -124,7 +195,8 @@
    }
 
    /**
-    * animIndex -1 marks that no atlas entry is referenced.
+    * animIndex -1 marks that no atlas entry is referenced; getTextureId returns 0 until
+    * setAtlasEntry names a new entry.
     */
    public void clear() {
       this.quad = null;
